The home list controller keeps its list contents in seven separate mutable fields. Every update method has to assign its own field and then remember to schedule a rebuild, usually as two statements squeezed onto one line. A build reads those fields one by one, so nothing guarantees that it works from values that belong together, such as the connection flag and its source. Please make the list contents a single consistent unit that every update replaces and every build reads once. The public methods, the debounce and the resulting list should stay as they are.

The list contents live in seven private vars: `recents`, `favorites`, `yourGames`, `indexing`, `connected`, `connectionSource` and `filter`. Six update methods write them, and each one ends with its own call to `rebuild()`. Five of these methods join the assignment and the call with a semicolon. The rule that a change must be followed by a rebuild is therefore repeated six times and enforced nowhere. A seventh update method that forgot the call would compile and leave the list stale until some other update arrived.

The second weakness is on the reading side. `buildModels` reads `filter` for the search icon and again, through `filtered()`, for each section. It also reads `indexing` twice, and `connected` separately from `connectionSource`. This is harmless only if no update can run during a build. Epoxy's async controllers probably build off the main thread while the updates probably arrive on it, so I would not rely on that. In any case, the code should show that one build describes one moment.

I want an immutable data class with the seven values and their present defaults, held in one private var. A single `update` function takes a lambda from the old state to the new one, stores the result and schedules the delayed build. The old `rebuild()` has no other role than to follow an assignment, so its body can become the second half of `update`. Its comment about cancelling first still describes those two calls, and `UPDATE_DELAY_TIME` is still what gets passed.

The obvious alternative is to keep the separate fields and give each an observable delegate that triggers the rebuild. That removes the repeated calls, but `updateConnectionState` would then schedule twice, and a build would still collect its values from several fields. Destructuring the state at the top of `buildModels` would leave the later lines untouched, but it binds by position. Swapping `recents` and `favorites` would then compile without complaint. Reading `state.recents` by name is safer and only slightly longer.

Take `updateConnectionState(false, "wifi")` on a fresh controller, with a build running at that moment. Today `connected` becomes false first, while `connectionSource` is still null. A build that reads both between the two assignments passes null to `note`, and only the next build corrects it. With one state, that build sees either connected as true with a null source, and so adds no notice, or connected as false with "wifi". Both are states that the controller really had.

For ordinary input nothing changes. Suppose `yourGames` holds one game titled "Chess Deluxe" and `textChangeFilter("chess")` is called. Today the lowercased title contains "chess", so the game is kept and the search icon is active. Under the new code `state.filter` is "chess", the same comparison runs against the `query` parameter, and the result is the same. A filter of "Chess" matches nothing before or after, because only the title is lowercased. That is a question of search behaviour and should not slip into a restructuring.

`filtered()` has to take the query as a parameter, because otherwise it would go back to the shared property and undo the single read. `buildModels` copies the property into a local first and uses only that local for the list contents. One new point is that `update` reads the old state before it writes the new one, so two threads updating at once could lose a change, which independent fields would not do. The callers are probably all on the main thread, so I would not add a lock, but this is worth checking. `isGrid` and the click callbacks stay as they are, since no update method writes them. The file's opening comment speaks of state held in fields, so it needs new wording.

The public signatures do not move, so `HomeFragment` can go on using the controller as before, and the section codes that `SeeAllActivity` reads are not involved. A test should call several update methods in a row, let the delayed build finish, and check that every value shows up together. This pins down that each copy preserves what earlier updates set. A second case should set the connection to lost with a source and check that the notice carries that source. A third should check that an empty `yourGames` gives the prompt when `indexing` is false, and that it does not when `indexing` is true.

@@ -1,5 +1,5 @@
 /*
- * Builds the home list from state held in fields. Each update method replaces one field and
+ * Builds the home list from one immutable state. Each update method swaps in a changed copy and
  * schedules a debounced rebuild. buildModels then lays out the search field, an indexing
  * placeholder and a lost-connection notice, followed by either an empty-library prompt or up to
  * three game sections. The search filter is applied at build time, so a new query needs no reload
@@ -49,13 +49,18 @@
         private const val SECTION_SIZE = 6
     }
 
-    private var recents = listOf<Game>()
-    private var favorites = listOf<Game>()
-    private var yourGames = listOf<Game>()
-    private var indexing = false
-    private var connected = true
-    private var connectionSource: String? = null
-    private var filter = ""
+    /** List contents set by the update methods; replaced as a whole, so a build sees one moment. */
+    private data class HomeState(
+        val recents: List<Game> = emptyList(),
+        val favorites: List<Game> = emptyList(),
+        val yourGames: List<Game> = emptyList(),
+        val indexing: Boolean = false,
+        val connected: Boolean = true,
+        val connectionSource: String? = null,
+        val filter: String = "",
+    )
+
+    private var homeState = HomeState()
     private var isGrid = false
     private var onScan: () -> Unit = {}
     private var onClickDownload: () -> Unit = {}
@@ -71,27 +76,26 @@
 
     fun setBillingClientManager(manager: PurchaseManager) { billingClientManager = manager }
 
-    fun updateRecents(games: List<Game>) { recents = games; rebuild() }
+    fun updateRecents(games: List<Game>) = update { it.copy(recents = games) }
 
-    fun updateFavorite(games: List<Game>) { favorites = games; rebuild() }
+    fun updateFavorite(games: List<Game>) = update { it.copy(favorites = games) }
 
-    fun updateYourGame(games: List<Game>) { yourGames = games; rebuild() }
+    fun updateYourGame(games: List<Game>) = update { it.copy(yourGames = games) }
 
-    fun updateLibraryIndexingInProgress(inProgress: Boolean) { indexing = inProgress; rebuild() }
+    fun updateLibraryIndexingInProgress(inProgress: Boolean) = update { it.copy(indexing = inProgress) }
 
     fun updateConnectionState(isConnected: Boolean, source: String?) {
-        connected = isConnected
-        connectionSource = source
-        rebuild()
+        update { it.copy(connected = isConnected, connectionSource = source) }
     }
 
-    fun textChangeFilter(filter: String) { this.filter = filter; rebuild() }
+    fun textChangeFilter(filter: String) = update { it.copy(filter = filter) }
 
     /**
      * Cancelling first makes a burst of updates coalesce: three updates 50 ms apart leave a single
      * build 160 ms after the last one, since Epoxy's delay is in milliseconds.
      */
-    private fun rebuild() {
+    private fun update(change: (HomeState) -> HomeState) {
+        homeState = change(homeState)
         cancelPendingModelBuild()
         requestDelayedModelBuild(UPDATE_DELAY_TIME)
     }
@@ -100,21 +104,22 @@
      * Lowercases each title with the root locale and keeps titles containing the current filter
      * text; an empty filter keeps every game.
      */
-    private fun List<Game>.filtered() = filter { it.title.lowercase(Locale.ROOT).contains(filter) }
+    private fun List<Game>.filtered(query: String) = filter { it.title.lowercase(Locale.ROOT).contains(query) }
 
     override fun buildModels() {
-        SearchFieldModel_().id("search").iconActive(filter.isNotEmpty()).textWatcher(textWatcher).addTo(this)
-        if (indexing) PlaceholderModel_().id("indexing").addTo(this)
-        if (!connected) {
+        val state = homeState
+        SearchFieldModel_().id("search").iconActive(state.filter.isNotEmpty()).textWatcher(textWatcher).addTo(this)
+        if (state.indexing) PlaceholderModel_().id("indexing").addTo(this)
+        if (!state.connected) {
             ExpandableActionModel_().id("connection")
                 .primaryTextRes(R.string.lbl_home_internet_lost_desc)
                 .actionsVisible(false)
-                .note(connectionSource)
+                .note(state.connectionSource)
                 .addTo(this)
         }
         // With no own games and no scan running, the prompt replaces all three sections, even when
         // recents or favourites still hold games.
-        if (yourGames.isEmpty() && !indexing) {
+        if (state.yourGames.isEmpty() && !state.indexing) {
             ActionRowModel_().id("empty")
                 .primaryTextRes(R.string.games_not_found_desc)
                 .secondaryTextRes(R.string.scan)
@@ -124,9 +129,9 @@
                 .addTo(this)
             return
         }
-        addSection(SECTION_RECENTS, R.string.recent_games, recents.filtered())
-        addSection(SECTION_FAVORITES, R.string.nav_favorites, favorites.filtered())
-        addSection(SECTION_YOUR_GAMES, R.string.play_games, yourGames.filtered())
+        addSection(SECTION_RECENTS, R.string.recent_games, state.recents.filtered(state.filter))
+        addSection(SECTION_FAVORITES, R.string.nav_favorites, state.favorites.filtered(state.filter))
+        addSection(SECTION_YOUR_GAMES, R.string.play_games, state.yourGames.filtered(state.filter))
     }
 
     private fun addSection(sectionType: Int, titleRes: Int, games: List<Game>) {
